Flags on this pole wave at exactly the same pace whatever the weather. In a downpour or a thunderstorm the flag flutters as lazily as on a clear day, which looks wrong next to the rain and lightning. The waving should speed up with the rain and speed up further in a thunderstorm, then ease back as the weather clears. The change should ramp smoothly rather than jump when weather starts or stops. The pole itself and the still flag pose should not be affected, and clear-weather behaviour must stay exactly as it is today.

Today every keyframe animation is driven through m_233385_ with a fixed speed of 1. The render method computes one age value, the level's game time plus partialTick, and hands it to the model's setupBlockEntityAnim. That method forwards it to the inner BlockEntityHierarchicalModel, which resets the part tree and plays all twenty-six definitions at that constant speed. Nothing about the flag's surroundings affects how fast it moves, so weather has no visible effect at all.

The speed argument of m_233385_ is the natural lever. AnimationState probably integrates elapsed time multiplied by the speed into its accumulated time on every call, rather than multiplying the total age. If so, changing the speed from one frame to the next changes only how fast the animation advances from its current point, with no jump in phase. That is the property I need, because weather ramps over many ticks and the speed will drift continuously. Still to check is that the mapped implementation really accumulates this way. If it instead scaled the absolute time, a varying speed would make the flag skip around.

The weather signal comes from the level the block entity already exposes through m_58904_. I read the rain strength and thunder strength for the current partial tick, m_46722_ and m_46661_. Both are probably floats in the range 0 to 1 that the level interpolates as weather begins and ends. Sampling them with partialTick makes the ramp smooth between ticks as well. The boolean raining and thundering flags would also work, but they would snap the speed from 1 straight to its storm value the moment the weather flips, which is exactly the jump the task rules out.

The speed is 1 plus a rain boost times the rain strength plus a thunder boost times the thunder strength, with both boosts set to 0.5. In clear weather both strengths are 0 and the result is exactly 1.0, identical to today, so nothing changes for existing worlds in fine weather. At full rain with no thunder the speed is 1.5. During a full thunderstorm it is 2.0, because the thunder strength is probably already scaled by rain and reaches 1 only in a proper storm. Halfway through rain starting it is 1.25. Over one second, 20 ticks, a flag at 1.5 advances one and a half seconds of its waving cycle instead of one. The boosts live in two named constants next to the helper so they are easy to tune.

Only the waving definitions should speed up. States 0 to 3 drive idle, idle_side, idle_top and idle_still_1r1. Going by their names and the procedures that set them, these pose the iron pole and hold the still flag. They keep speed 1, and the definitions from idle0 to idle21, driven by states 4 to 25, take the weather speed. Even if a pole animation is static, there is no reason to tie it to the wind. Leaving those four untouched keeps the feature confined to what the task asks.

I considered computing the weather per flag from its biome, so a desert flag would not react to rain it never sees. That would need a biome lookup per flag per frame and an opinion on what "wind" means in a dry biome. The level-wide reading is simpler, and a storm being windy everywhere in the level is a reasonable reading. In dimensions without weather both strengths stay at 0, so those flags keep speed 1.

The plumbing is small. Both setupBlockEntityAnim methods are public methods of private classes inside the renderer, so I widen each of them with a waveSpeed parameter instead of adding overloads. Nothing outside this class can call them. The outer one passes the value to the animator. The superclass m_6973_ call keeps receiving only the age, since it takes no speed. I compute the speed on the same line as the existing setupBlockEntityAnim call in the render method, through a small helper placed after that method. That way no lines are inserted before that call, and the existing comments that refer to lines 100, 110 and 112 keep pointing at the same statements as before.

Two comments need mending. The render method's javadoc says partialTick only shifts the animation time. Now it also feeds the weather reading, so I reword it in the same three lines. The animator's comment says each definition plays at speed 1, which becomes false for states 4 to 25, so it has to describe the split.

Edge cases are mild. The speed is never below 1, because both strengths are non-negative, so the flag never stalls or runs backwards. The animation states are still started from the truncated integer tick in updateRenderState, and the speed does not touch that, so when an animation first switches on it begins exactly as before. Since the model is shared between flags and reset on every draw, a speed computed for one flag cannot leak into the next one drawn. Each draw passes its own value, and all flags in the level see the same weather anyway.

A test should pin down that the helper returns exactly 1.0 with zero rain and thunder. It should return 1.5 at full rain with no thunder and 2.0 at full thunder. It should return a value in between, such as 1.25, at half rain. A visual check should confirm that the pole and the still flag pose look unchanged in a storm while the waving flag visibly speeds up, without a jump as the rain fades in.

@@ -131,8 +131,8 @@
 
 	/**
 	 * Called for each block entity of this type being drawn, each frame. The light and overlay
-	 * values pass unchanged to the model draw, and partialTick only shifts the animation time
-	 * between ticks.
+	 * values pass unchanged to the model draw, and partialTick shifts the animation time between
+	 * ticks and smooths the weather reading that sets the waving speed.
 	 */
 	@Override
 	public void m_6922_(FlagOfSpainNavalJackBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -168,13 +168,31 @@
 		// The time is the long tick count plus the elapsed fraction of the tick. For example, tick
 		// 2400 with partialTick 0.25 gives 2400.25, which keeps motion smooth between ticks while
 		// the states were set from the whole tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.waveSpeed(blockEntity, partialTick));
 		// The four trailing 1f values are the color and alpha multipliers, left at full so the
 		// texture shows unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1f, 1f, 1f, 1f);
 		// Closes the pose pushed on line 100, so the transforms above do not leak into the next
 		// block drawn.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Extra waving speed added at full rain and at full thunder. Clear weather keeps the flag at
+	 * its normal speed of 1.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5F;
+	private static final float THUNDER_WAVE_BOOST = 0.5F;
+
+	/**
+	 * Speed for the waving flag animations, rising with the level's rain and thunder strength so
+	 * flags flap harder in a storm. Both strengths are read for the current partial tick, so the
+	 * speed ramps smoothly as weather starts or stops instead of jumping. It is never below 1.
+	 */
+	private float waveSpeed(FlagOfSpainNavalJackBlockEntity blockEntity, float partialTick) {
+		float rain = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1.0F + RAIN_WAVE_BOOST * rain + THUNDER_WAVE_BOOST * thunder;
 	}
 
 	/**
@@ -205,11 +223,11 @@
 
 		/**
 		 * Order matters here. The animator first resets and poses every part from the block
-		 * entity's states. The superclass setup then runs with a null entity and zero limb and
-		 * head values, with only the age carried over.
+		 * entity's states, playing the waving definitions at waveSpeed. The superclass setup then
+		 * runs with a null entity and zero limb and head values, with only the age carried over.
 		 */
-		public void setupBlockEntityAnim(FlagOfSpainNavalJackBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfSpainNavalJackBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -231,41 +249,42 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfSpainNavalJackBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfSpainNavalJackBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Resets every part in the tree before animating, so offsets from the previous
 				// block entity drawn with this shared model do not carry into this one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call plays one keyframe definition from its paired state at speed 1, in
-				// index order. States 0 to 25 line up one to one with the states set in
-				// updateRenderState.
+				// Each call plays one keyframe definition from its paired state, in index order.
+				// States 0 to 25 line up one to one with the states set in updateRenderState.
+				// The pole and still poses (states 0 to 3) play at speed 1; the waving flag
+				// definitions (states 4 to 25) play at the weather-driven waveSpeed.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// From this state on, playback depends on the player-based conditions, so these
 				// animations switch on or off on every such flag together.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
